The events sub-category screen decides what each events_type means in three separate switch statements: one for the title and icon, one for the data and one for the schedule screen. They have already drifted apart. An unknown type gets the sport title and sport categories, but a tap on it goes down the non-sport schedule path. Type 2 shows a blank list with no empty message. The empty message can never be hidden again. Each type should be defined once, so its title, icon, categories and schedule path always agree, and an empty list always shows the message.

The fragment reads events_type from its bundle in onStateReady and keeps the raw value in eventsType. That value is then interpreted three times. In createContentView a switch picks the title string and the icon. A second switch picks loadSportCategories, loadActionCategories, or nothing at all for type 2. In onItemClick a third switch picks between newSportScheduleFragment and newScheduleFragment. Each switch has its own default branch, and nothing ties them together except the reader's care.

The defaults already disagree. For an unknown value such as 7, the title switch and the load switch both fall to default and treat it like type 1, so the screen looks and behaves like sport competitions. The onItemClick switch also falls to default, but there default means newScheduleFragment, the non-sport path. Both factories return a plain EventsScheduleFragment here, so the difference does not show in this class. But both are protected so that subclasses can substitute their own, and a subclass that overrides newSportScheduleFragment would see sport categories from an unknown type opened through the wrong factory.

Type 2 is the second weak spot. The load switch has an empty case 2, so categories stays null and emptyView is never touched. The header comment and the inline comments state this openly. Because only the load methods ever make emptyView visible, the torchlight screen ends up as a header over a blank area with no message. That is exactly the situation the empty message exists for. The loading code has a related flaw: it only ever sets emptyView to VISIBLE and never back to GONE. Today the methods run once per view, so this does no harm, but the logic is one-directional by accident.

The two load methods are also copies of each other. They differ only in the bean class they pass to DatabaseManager.INSTANCE.findAll. Everything after that line is identical: wrapping the beans in an ArrayList of FilterItem, sorting with nameComparator, calling adapter.setItems and checking for emptiness.

My plan is to collect everything that depends on the type into a single description, resolved once per view. A small private static abstract class EventsKind holds the title resource, the title image resource, a flag saying whether taps go through the sport schedule factory, and an abstract loadCategories method that returns a fresh, modifiable list of FilterItem. A private resolveKind(int type) returns an anonymous subclass for the torchlight value, another for the action value, and one for the sport value, which is shared with default. Unknown values therefore get the sport description in every respect, including the schedule path.

I considered an enum instead. The ids in StringResourceIds and DrawableIds are probably plain static fields of a resources module. Capturing them in enum constants would freeze them at class initialisation, and I would rather not depend on when those fields are filled in. Building the description inside resolveKind, called from createContentView, reads them at the same moment the current switch does. An enum would also need a per-constant body for loading, which is no shorter than the anonymous classes.

I also looked at a single generic loader that takes the bean class as a Class parameter. I do not know the bound on DatabaseManager.findAll's type parameter. Passing a Class of some unknown subtype of FilterItem might not compile against it. So each kind keeps the exact findAll call with its literal bean class, which is the form the code already uses. The shared tail moves into one private showCategories(List<FilterItem>). That method sorts the list, passes it to the adapter, and sets emptyView to VISIBLE when CommonUtils.isNullOrEmpty says the list is empty and to GONE otherwise. The layout probably starts with the message hidden, so the explicit GONE changes nothing visible for non-empty lists. It just makes the state follow the data.

For type 2, loadCategories returns a new empty ArrayList of FilterItem. After the change, categories is an empty list rather than null, and the empty message appears under the torchlight title. Nothing can be tapped in either case, so onItemClick is no more reachable than before.

The raw eventsType stays exactly as given. onItemClick still puts it into the outgoing bundle under events_type, so an unknown 7 still reaches the schedule screen as 7. Only the factory choice now follows eventsKind.sportSchedule. I also add public constants for the three known values. The resolveKind cases need compile-time constants anyway, and callers can use them instead of bare numbers. The field default and the getInt fallback in onStateReady use the sport constant, which is still 1. The bundle keys and the values stored under them do not change, so whatever the schedule screen reads keeps working.

One smaller thing in onItemClick: it subtracts a literal 1 from the position because of the header added in createContentView. Since I am restructuring that method anyway, I use listView.getHeaderViewsCount() instead. With the one header this gives the same index, and it stays correct if another header is added. The comment next to addHeaderView mentions the subtraction and needs updating to match, as do the file header comment, the field comment and the nameComparator comment that refers to "either load method".

Two worked examples. With events_type 3, the current code sets the events_action title and the icn_nav_events icon, loads CategoryActionBean rows, sorts them, and a tap at list position 2 opens newScheduleFragment with the category at index 1. The new code does the same: the action kind carries the same two resources and sportSchedule false, and the position 2 minus one header is also index 1. With events_type 7, the current code shows the competition title and the sport icon, loads sport categories, and opens newScheduleFragment on a tap. The new code shows the same title, icon and categories but opens newSportScheduleFragment, and the bundle still carries 7.

For type 2, the difference is only in the empty view. Today the title is events_torchlight, the list is empty and emptyView keeps its layout state. Afterwards the title is the same, the list is empty and emptyView is VISIBLE. For type 1 with some sport beans in the database nothing changes, except that emptyView is set to GONE explicitly.

A test should pin down, for a subclass that records which factory it was asked for, that types 1 and 7 use the sport factory and types 2 and 3 use the other one. It should also check that the forwarded events_type equals the incoming value in each case, and that the empty view is visible for type 2 and for an empty action table. Finally, it should check that sorting still puts "alpine" before "Biathlon", since nameComparator is unchanged and now used only from showCategories.

@@ -1,9 +1,10 @@
 /*
  * Lists event categories sorted by name for the events_type given in the bundle, then opens an
  * EventsScheduleFragment for the tapped category. onStateReady must store the type before
- * createContentView picks the title and the data. Type 1 or an unknown value shows sport
- * categories, type 3 shows action categories, and type 2 sets the torchlight title but loads
- * nothing. The tapped category and the type are passed on in a new bundle.
+ * createContentView resolves it into an EventsKind, which alone decides the title, the icon, the
+ * data and the schedule factory. Type 1 or an unknown value is treated as sport in all of these,
+ * type 3 shows action categories, and type 2 shows the torchlight title with an empty list and
+ * the empty message. The tapped category and the unchanged type are passed on in a new bundle.
  */
 package com.sellelin.guidelibrary.subfragments;
 
@@ -38,10 +39,20 @@
 
 public class EventsSubCategoriesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
-	/**
-	 * Stays 1 when there is no bundle or the bundle has no events_type key.
-	 */
-	private int eventsType = 1;
+	// Known events_type values. Any other value is treated like EVENTS_TYPE_SPORT.
+	public static final int EVENTS_TYPE_SPORT = 1;
+	public static final int EVENTS_TYPE_TORCHLIGHT = 2;
+	public static final int EVENTS_TYPE_ACTION = 3;
+
+	/**
+	 * Stays EVENTS_TYPE_SPORT when there is no bundle or the bundle has no events_type key. Kept
+	 * as given, so an unknown value is still passed on unchanged to the schedule screen.
+	 */
+	private int eventsType = EVENTS_TYPE_SPORT;
+	/**
+	 * Resolved from eventsType in createContentView; everything that depends on the type uses it.
+	 */
+	private EventsKind eventsKind;
 	private SubCategoryAdapter adapter;
 	private View emptyView;
 	private ListView listView;
@@ -54,7 +65,7 @@
 	    
 	    if (bundle != null) {
 	        if (bundle.containsKey("events_type")) {
-	            int type = bundle.getInt("events_type", 1);
+	            int type = bundle.getInt("events_type", EVENTS_TYPE_SPORT);
 
 	            eventsType = type;
 	    	}
@@ -63,27 +74,13 @@
 
 	@Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // An unknown type resolves to the same kind as type 1.
+        eventsKind = resolveKind(eventsType);
+
         PseudoActionBarBuilder builder = getPseudoActionBar().getBuilder();
         builder.reset();
-        // An unknown type gets the same title and icon as type 1.
-        switch (eventsType) {
-	    case 1:
-	        builder.setTitleRes(StringResourceIds.events_competition);
-	        builder.setTitleImageRes(DrawableIds.icn_nav_sport_biathlon);
-	        break;
-	    case 2:
-	        builder.setTitleRes(StringResourceIds.events_torchlight);
-	        builder.setTitleImageRes(DrawableIds.icn_nav_torchlight);
-	        break;
-	    case 3:
-	        builder.setTitleRes(StringResourceIds.events_action);
-	        builder.setTitleImageRes(DrawableIds.icn_nav_events);
-	        break;
-        default:
-	        builder.setTitleRes(StringResourceIds.events_competition);
-	        builder.setTitleImageRes(DrawableIds.icn_nav_sport_biathlon);
-	        break;
-        }
+        builder.setTitleRes(eventsKind.titleRes);
+        builder.setTitleImageRes(eventsKind.titleImageRes);
         builder.build();
 
         View root = inflater.inflate(LayoutRes.events_sub_categories_fr, null);
@@ -92,61 +89,34 @@
         bindTabs(header);
         
         listView = (ListView) root.findViewById(ViewIds.events_sub_categories_fr_list);
-        // Non-selectable header at position 0, which is why onItemClick subtracts 1 from the
-        // position.
+        // Non-selectable header at position 0, which is why onItemClick subtracts the header count
+        // from the position.
         listView.addHeaderView(header, null, false);
         adapter = new SubCategoryAdapter(l());
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-        // Only the load methods make emptyView visible, so type 2 never shows it and categories
-        // stays null.
         emptyView = root.findViewById(ViewIds.events_sub_categories_fr_text_empty);
 
-        // Type 2 loads nothing, so the adapter stays empty and no row can be tapped.
-        switch (eventsType) {
-	    case 1:
-	    	loadSportCategories();
-	        break;
-	    case 2:
-	        break;
-	    case 3:
-	        loadActionCategories();
-	        break;
-        default:
-	    	loadSportCategories();
-	        break;
-        }
+        // Type 2 loads an empty list, so the empty message shows and no row can be tapped.
+        showCategories(eventsKind.loadCategories());
 
         return root;
 	}
 	
-	private void loadSportCategories() {
-
-		ArrayList<CategorySportBean> categoryBeans = DatabaseManager.INSTANCE.findAll(CategorySportBean.class);
-		
-	    // Copies the beans into FilterItem entries and sorts them case-insensitively, so "alpine"
-	    // comes before "Biathlon".
-	    categories = new ArrayList<FilterItem>(categoryBeans);
-	    Collections.sort(categories, nameComparator);
-	    adapter.setItems(categories);
-	    
-        // The empty view is only ever switched on, never hidden again.
-        if (CommonUtils.isNullOrEmpty(categories)) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-	}
-	
-	private void loadActionCategories() {
-
-		ArrayList<CategoryActionBean> categoryBeans = DatabaseManager.INSTANCE.findAll(CategoryActionBean.class);
-		
-	    categories = new ArrayList<FilterItem>(categoryBeans);
-	    Collections.sort(categories, nameComparator);
-	    adapter.setItems(categories);
-	    
-        if (CommonUtils.isNullOrEmpty(categories)) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+	/**
+	 * Sorts the loaded categories case-insensitively, so "alpine" comes before "Biathlon", hands
+	 * them to the adapter and shows the empty message only while there is nothing to list.
+	 */
+	private void showCategories(List<FilterItem> loaded) {
+		categories = loaded;
+		Collections.sort(categories, nameComparator);
+		adapter.setItems(categories);
+
+		if (CommonUtils.isNullOrEmpty(categories)) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -154,26 +124,14 @@
 		Bundle bundle = new Bundle();
         // Passes the type on so the schedule screen knows which category kind it received.
         bundle.putInt("events_type", eventsType);
-		// Position 0 is the list header
-		bundle.putSerializable("event_category_bean", categories.get(position-1));
-		BaseFragment fragment;
-        // Type 1 goes through newSportScheduleFragment and every other type through
+		// The list header comes first, so its positions are skipped.
+		bundle.putSerializable("event_category_bean",
+				categories.get(position - listView.getHeaderViewsCount()));
+        // Type 1 and unknown types go through newSportScheduleFragment, types 2 and 3 through
         // newScheduleFragment. Both return a plain EventsScheduleFragment here, and both are
         // protected so subclasses can substitute their own.
-        switch (eventsType) {
-	    case 1:
-	    	fragment = newSportScheduleFragment();
-	        break;
-	    case 2:
-	    	fragment = newScheduleFragment();
-	        break;
-	    case 3:
-	    	fragment = newScheduleFragment();
-	        break;
-        default:
-	    	fragment = newScheduleFragment();
-	        break;
-        }
+        BaseFragment fragment = eventsKind.sportSchedule
+        		? newSportScheduleFragment() : newScheduleFragment();
         fragment.g(bundle);
 
         // Uses the same event_category_frame id as EventsCategoriesFragment, under the tag
@@ -191,10 +149,67 @@
 		EventsScheduleFragment fragment = new EventsScheduleFragment();
 		return fragment;
 	}
+
+	/**
+	 * Maps an events_type value to its kind. Built on each call so the resource ids are read when
+	 * the view is created. Any value other than 2 or 3 resolves to the sport kind.
+	 */
+	private EventsKind resolveKind(int type) {
+		switch (type) {
+		case EVENTS_TYPE_TORCHLIGHT:
+			return new EventsKind(StringResourceIds.events_torchlight, DrawableIds.icn_nav_torchlight, false) {
+
+				@Override
+				List<FilterItem> loadCategories() {
+					// No torchlight categories are stored.
+					return new ArrayList<FilterItem>();
+				}
+			};
+		case EVENTS_TYPE_ACTION:
+			return new EventsKind(StringResourceIds.events_action, DrawableIds.icn_nav_events, false) {
+
+				@Override
+				List<FilterItem> loadCategories() {
+					ArrayList<CategoryActionBean> categoryBeans = DatabaseManager.INSTANCE.findAll(CategoryActionBean.class);
+					return new ArrayList<FilterItem>(categoryBeans);
+				}
+			};
+		case EVENTS_TYPE_SPORT:
+		default:
+			return new EventsKind(StringResourceIds.events_competition, DrawableIds.icn_nav_sport_biathlon, true) {
+
+				@Override
+				List<FilterItem> loadCategories() {
+					ArrayList<CategorySportBean> categoryBeans = DatabaseManager.INSTANCE.findAll(CategorySportBean.class);
+					return new ArrayList<FilterItem>(categoryBeans);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Everything that depends on events_type: the title, the title icon, where the categories come
+	 * from and which schedule factory a tapped category goes through.
+	 */
+	private static abstract class EventsKind {
+
+		final int titleRes;
+		final int titleImageRes;
+		final boolean sportSchedule;
+
+		EventsKind(int titleRes, int titleImageRes, boolean sportSchedule) {
+			this.titleRes = titleRes;
+			this.titleImageRes = titleImageRes;
+			this.sportSchedule = sportSchedule;
+		}
+
+		/** Returns a new, modifiable list, which showCategories sorts in place. */
+		abstract List<FilterItem> loadCategories();
+	}
 	
     /**
      * Initialized when the fragment is constructed, so it is ready before createContentView calls
-     * either load method.
+     * showCategories.
      */
     private Comparator<FilterItem> nameComparator = new Comparator<FilterItem>() {
 
